Enemy damage and status effects misbehave at the edges. A hit on an enemy that is already showing its gold reward, or that has already reached the base, credits the reward again. When a fire or thunder tick kills an enemy, it still takes a step that turn and can reach the base while dying, which costs base life and skips the reward display. Ice whose strength matches or exceeds the enemy's speed stops the enemy or sends it backwards. Enemies should die exactly once, stay where they fall, and only ever be slowed by ice.

There are two onHit overloads today, and each copies the same kill block: subtract the damage, then, if objHp is 0 or less, add objMoney to myWorld.gameMoney, set isPlayGold and set the reward text. Nothing in either overload looks at isPlayGold or objIsDie first. Any call made while HP is already at or below zero therefore pays the reward again. The comment on the first overload even says so: "Every call that leaves HP at 0 or less credits objMoney". Towers and bullets in this program check isPlayGold before they fire. Skills call e.onHit(objAtc) directly, though, and probably hit every enemy in their area. An enemy killed by one skill and caught in another before its reward animation ends pays out twice. For an enemy worth 30 gold, that means 60.

The second problem is inside update. Its early return covers only the start of the method. The status loop can call onHit(buffAdd[i]) for fire or thunder, and that call can kill the enemy. The loop then keeps going. Afterwards the enemy moves by its full step, findWay runs, and isDestination is checked. If the killing tick happens one step before the goal, the enemy is first credited as killed, then walks onto the destination. There it sets objIsDie, takes objAtc from gameBaseLife and plays the base sound. draw returns at once when objIsDie is set, so the reward animation never shows, even though the money was paid. Even away from the goal, the dying enemy is pushed one step on, and the reward plays there instead of where it died.

The third problem is the ice step. The current code computes getActionX()*(objSpeed-buffAdd[0]) with no lower bound. Take speed 4 and ice 1: the step is 3, which is the intended slow. Take speed 2 and ice 2: the step is 0 and the enemy freezes for the whole effect. Take speed 4 and ice 6: the step is -2, so the enemy walks backwards. findWay then probes the tile 32 px behind the direction of travel, which is now the tile ahead. It can pick up a marker the enemy already passed. Nothing in the class presents ice as a stop effect; the comment describes it only as cutting the step by its strength.

All three come from the same source. Damage, death and status ticking are spread across three copies with no shared idea of "this enemy is finished". I want one path for damage and one for the start of the reward. Both public entry points and the status tick should go through them.

Both onHit overloads will start by returning if objIsDie or isPlayGold is set. That is what makes the reward a one-time event. Hits after the destination was reached are also ignored; today such a hit on a positive-HP enemy just lowers HP, but once HP is at or below zero it pays the reward too. The remaining body moves into a private helper. The helper subtracts the damage and, the first time HP drops to zero or below, calls a second helper. That second helper credits objMoney, sets isPlayGold and sets the number text. HP may still go below zero, as the comments promise, because I do not want to change what anything else reads from objHp.

For the status overload, the "stronger effect wins" rule moves into its own helper, with the same condition buffAdd[slot] <= add. With fire 5 active, a fire 3 hit still changes nothing. A fire 5 hit still restarts the timer and keeps buffCount. The order changes a little: the effect is recorded before the damage instead of after it. That only matters when the hit kills, and in that case the reward helper clears every status slot anyway. A dying enemy then holds no active effects. Overlays are already hidden while isPlayGold is set, so nothing on screen changes. The state now also says plainly that the effect is over.

Clearing a slot becomes one helper that zeroes buff, buffAdd, buffTime and buffCount. Today the expiry path zeroes three of them and leaves buffTime at -1. Setting it to 0 is harmless, because a slot with buff at 0 is inactive and the next effect overwrites the time. It also lets me describe an inactive slot simply, as all four values at zero, and I will update the comment on those arrays to say so.

The status tick becomes its own method. It keeps the same arithmetic, with the magic 20 named as an interval constant. With time 60, fire 5 still hits on ticks 20, 40 and 60 for 15 damage and clears on tick 61. I keep the objHp > 0 check in front of the damage-over-time hit, so an enemy whose table HP is already zero or less still cannot be killed by a tick, as before. The difference is that after a tick hit, the method returns at once if isPlayGold became set. update then checks isPlayGold again right after the tick and returns before moving. In the example above, the enemy now stops where the fire killed it, the reward plays, and gameBaseLife keeps its value.

I considered a narrower alternative: wrapping the existing isDestination block in "!isPlayGold". That would protect the base but still move a dead enemy one step. It would also leave the duplicate payout and the ice issue as they are. A single early return after the tick is simpler and says what is meant: a dead enemy does not act.

Movement gets a small method that returns the step for this tick. Without ice it returns objSpeed. With ice it returns objSpeed minus the strength, floored at a minimum of 1 px. An enemy whose own speed is already below that floor keeps its own speed, so a speed-0 enemy does not start moving. Speed 4 with ice 1 still gives 3. Speed 2 with ice 2 now gives 1 instead of 0, and speed 4 with ice 6 gives 1 instead of -2. The stronger-ice rule is unchanged. The only effect is that very strong ice saturates at a crawl instead of a stop or a reversal.

Callers see little of this. sgBullet, sgTower and sgWorld use isPlayGold, enemyMoveLayer, createEnemy, the four-argument onHit and update, and all keep their signatures. The subclass sgRoadArrow has its own movement and findWay, and it does not depend on private helpers. The new helpers are private and have specific names, so they should not clash with anything in sgActor. That is still worth checking at compile time.

Tests should cover the following. A second onHit on a dying enemy leaves gameMoney unchanged. onHit after objIsDie changes neither HP nor money. A fire tick that kills the enemy leaves objPosX and objPosY unchanged for that update, and keeps gameBaseLife even when the next step would be the destination. Ice 6 on speed 4 moves the enemy forward by 1 px per tick. An unslowed enemy still moves objSpeed per tick. Fire 5 for 60 ticks still deals 15 damage and then clears. Finally, after death every status slot reads zero.

The class header comment also needs a sentence saying that hits after the reward starts, or after the enemy reaches the base, are ignored. The tick comment in update moves into the new method's documentation with its numbers intact.

@@ -4,8 +4,10 @@
  * status overlays, and then initFight, which loads the sprite sheet and the reward display; both
  * must run before update or draw. Each update ticks statuses, moves one step in the packed
  * direction held in myAction, lets findWay read the direction tile behind the enemy, and checks
- * the destination. A killing onHit credits money and sets isPlayGold, after which update stops and
- * draw plays the reward until it sets objIsDie.
+ * the destination. A killing hit, direct or from a fire or thunder tick, credits money and sets
+ * isPlayGold, after which update stops and draw plays the reward, where the enemy fell, until it
+ * sets objIsDie. Hits that arrive after that, or after the enemy has reached the base, are
+ * ignored, so the reward is paid exactly once.
  */
 package cn.valnevel.app;
 
@@ -78,6 +80,15 @@
 	// 最大减益
 	private static final int MAX_BUFF = 3;
 	/**
+	 * Fire and thunder deal their strength as damage once every this many ticks.
+	 */
+	private static final int DOT_INTERVAL = 20;
+	/**
+	 * However strong the ice, a slowed enemy still moves at least this many pixels per tick,
+	 * unless its own speed is already lower. Ice slows an enemy but never halts or reverses it.
+	 */
+	private static final int MIN_SLOWED_STEP = 1;
+	/**
 	 * The rows are indexed by buff id minus 1: ice, fire, thunder.
 	 */
 	private static final String BUFFIMAGE[][] = {
@@ -86,7 +97,8 @@
 	/**
 	 * Each slot is the buff id minus 1. buff holds the id while the effect is active and 0
 	 * otherwise, buffAdd holds its strength, buffTime the ticks left, and buffCount the ticks
-	 * since the last damage-over-time hit.
+	 * since the last damage-over-time hit. An inactive slot has all four values at 0; expiry and
+	 * death both reset a slot that way.
 	 */
 	private int[] buff;// 效果
 	private int debuff;
@@ -391,34 +403,66 @@
 	 */
 	public void onHit(int atc)
 	{
-		// HP may go below zero. Every call that leaves HP at 0 or less credits objMoney and
-		// switches this enemy to the reward display.
-		objHp -= atc;
-		if (objHp <= 0)
-		{
-			myWorld.gameMoney += objMoney;
-			isPlayGold = true;
-			goldNumber.SetText("" + objMoney, 1);
-		}
+		// An enemy that has reached the base or is already showing its reward takes no more
+		// hits, so its reward cannot be credited a second time.
+		if (objIsDie || isPlayGold)
+		{
+			return;
+		}
+		applyHitDamage(atc);
 	}
 	
 	public void onHit(int atc, int buffId, int add, int time)
 	{
+		if (objIsDie || isPlayGold)
+		{
+			return;
+		}
+		applyStatusEffect(buffId, add, time);
+		applyHitDamage(atc);
+	}
+
+	/**
+	 * Records a status effect. buffId is 1 to 3. A weaker effect never replaces a stronger one.
+	 * With fire 5 active, a fire 3 hit changes nothing, while a fire 5 hit restarts the timer;
+	 * buffCount is kept either way.
+	 */
+	private void applyStatusEffect(int buffId, int add, int time)
+	{
+		int slot = buffId - 1;
+		if (buffAdd[slot] <= add)
+		{
+			buff[slot] = buffId;
+			buffAdd[slot] = add;
+			buffTime[slot] = time;
+		}
+	}
+
+	/**
+	 * The single damage path for direct hits and damage-over-time ticks. HP may go below zero.
+	 * The first time HP reaches 0 or less the enemy switches to the reward display.
+	 */
+	private void applyHitDamage(int atc)
+	{
 		objHp -= atc;
-		// buffId is 1 to 3. A weaker effect never replaces a stronger one. With fire 5 active, a
-		// fire 3 hit changes nothing, while a fire 5 hit restarts the timer; buffCount is kept
-		// either way.
-		if (buffAdd[buffId - 1] <= add)
-		{
-			buff[buffId - 1] = buffId;
-			buffAdd[buffId - 1] = add;
-			buffTime[buffId - 1] = time;
-		}
-		if (objHp <= 0)
-		{
-			myWorld.gameMoney += objMoney;
-			isPlayGold = true;
-			goldNumber.SetText("" + objMoney, 1);
+		if (objHp <= 0 && !isPlayGold)
+		{
+			startGoldReward();
+		}
+	}
+
+	/**
+	 * Credits objMoney once and switches this enemy to the reward display. A dying enemy keeps
+	 * no statuses, so nothing can tick on it any more.
+	 */
+	private void startGoldReward()
+	{
+		myWorld.gameMoney += objMoney;
+		isPlayGold = true;
+		goldNumber.SetText("" + objMoney, 1);
+		for (int i = 0; i < MAX_BUFF; i++)
+		{
+			clearStatusEffect(i);
 		}
 	}
 
@@ -467,50 +511,17 @@
 		}
 		
 		// 修改buff
-		for (int i = 0; i < MAX_BUFF; i++)
-		{
-			if (buff[i] > 0)
-			{
-				switch (buff[i])
-				{
-				// Fire and thunder deal buffAdd damage through onHit every 20 ticks, so they can
-				// kill the enemy; ice only slows it.
-				case FIRE_BUFF:
-				case THUNDER_BUFF:
-					buffCount[i]++;
-					if (buffCount[i] >= 20)
-					{
-						buffCount[i] -= 20;
-						if(objHp>0)
-						{
-							onHit(buffAdd[i]);
-						}
-					}
-					break;
-				}
-				// With time 60, fire 5 hits on ticks 20, 40 and 60 for 15 damage in total, and
-				// clears on tick 61 when buffTime reaches -1.
-				buffTime[i]--;
-				if (buffTime[i] < 0)
-				{
-					buff[i] = 0;
-					buffCount[i] = 0;
-					buffAdd[i] = 0;
-				}
-			}
+		tickStatusEffects();
+		// A fire or thunder tick may just have killed the enemy. It then stays where it fell to
+		// show its reward, and can no longer walk on or reach the base.
+		if (isPlayGold)
+		{
+			return;
 		}
 		
-		if(buff[0]==ICE_BUFF)
-		{
-			// Ice cuts the step by its strength; speed 4 with ice 1 moves 3 px.
-			objPosX += getActionX()*(objSpeed-buffAdd[0]);
-			objPosY += getActionY()*(objSpeed-buffAdd[0]);
-		}
-		else
-		{
-			objPosX += getActionX()*objSpeed;
-			objPosY += getActionY()*objSpeed;
-		}
+		int step = getStepLength();
+		objPosX += getActionX()*step;
+		objPosY += getActionY()*step;
 		
 		// 修改移动方向
 		findWay();
@@ -529,4 +540,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances every active status by one tick. Fire and thunder deal buffAdd damage every
+	 * DOT_INTERVAL ticks, so they can kill the enemy; ice only slows it. With time 60, fire 5
+	 * hits on ticks 20, 40 and 60 for 15 damage in total, and clears on tick 61 when buffTime
+	 * reaches -1. Ticking stops as soon as a hit kills the enemy.
+	 */
+	private void tickStatusEffects()
+	{
+		for (int i = 0; i < MAX_BUFF; i++)
+		{
+			if (buff[i] <= 0)
+			{
+				continue;
+			}
+			switch (buff[i])
+			{
+			case FIRE_BUFF:
+			case THUNDER_BUFF:
+				buffCount[i]++;
+				if (buffCount[i] >= DOT_INTERVAL)
+				{
+					buffCount[i] -= DOT_INTERVAL;
+					if (objHp > 0)
+					{
+						applyHitDamage(buffAdd[i]);
+					}
+					if (isPlayGold)
+					{
+						return;
+					}
+				}
+				break;
+			}
+			buffTime[i]--;
+			if (buffTime[i] < 0)
+			{
+				clearStatusEffect(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns a status slot to its inactive state.
+	 */
+	private void clearStatusEffect(int slot)
+	{
+		buff[slot] = 0;
+		buffAdd[slot] = 0;
+		buffTime[slot] = 0;
+		buffCount[slot] = 0;
+	}
+
+	/**
+	 * Returns the pixels moved this tick. Ice cuts the step by its strength, so speed 4 with
+	 * ice 1 moves 3 px, but the step never drops below MIN_SLOWED_STEP: speed 2 with ice 2 and
+	 * speed 4 with ice 6 both move 1 px, instead of stopping or walking backwards. An enemy
+	 * whose own speed is below the minimum keeps its own speed.
+	 */
+	private int getStepLength()
+	{
+		if (buff[0] != ICE_BUFF)
+		{
+			return objSpeed;
+		}
+		int step = objSpeed - buffAdd[0];
+		if (step < MIN_SLOWED_STEP)
+		{
+			step = objSpeed < MIN_SLOWED_STEP ? objSpeed : MIN_SLOWED_STEP;
+		}
+		return step;
+	}
 }
